The sync manager says too little about what happens to a sync request. A request that is ignored, because advanced sync is off or the key has no configuration, leaves no trace. Messages about scheduled, retried and finally failed syncs give only the config name, so separate runs of one config cannot be told apart, and a completed operation is not reported with its identity or duration. The text report omits queued operations and configs that have never run. Make all of this visible in the log and the report, without changing what gets synced or when.

The weakest spot is the start of scheduleSync. It has two early exits, one for isAdvancedSyncEnabled being false and one for a key that is missing from syncConfigs, and both return without a word. The function has no return value either, so a caller with a mistyped key cannot tell its request from one that was queued. The comment above the check admits as much.

Take a call with the key "cache_synk" and the trigger MANUAL while advanced sync is on. Today the lookup gives null, the function returns, and neither the caller nor the log shows anything. With the change, the same call still queues nothing, but it writes the warning "Sincronización ignorada (sin configuración): cache_synk (MANUAL)". The valid key "cache_sync" goes on to build an operation exactly as before.

The two exits deserve different levels. Advanced sync being off is a legitimate mode: calling initialize without its second argument is normal use in this program, while the background service passes true. A request ignored for that reason is therefore only worth a DEBUG message. An unknown key is almost certainly a mistake in the calling code, so it gets WARNING. I considered returning a Boolean or throwing instead, but throwing would turn a harmless call into a crash, and a Boolean is easy to ignore. The need here is diagnosis, not a new contract.

I also move the check of the flag inside the existing try. Until now that exit did no work that could fail. Once it logs, a failure in the logger would otherwise escape from a function whose other work is guarded by a catch that reports through Log.e. Inside the try, the disabled path gets the same protection as the rest. The try has no other effect on that path, because a return from inside it leaves the function just as it did outside.

The second gap is identity. The scheduling, retry and final failure messages print only the config name, although each operation carries an id built from that name and the time of scheduling. Two manual requests for one config, made at different milliseconds, produce identical messages. I print operation.id in all of them. Because the id begins with the config key, someone searching the log for "cache_sync" still finds the same messages, and searching for the full id now follows one operation from scheduling to its end. The scheduling message also gains the priority, which helps explain why one operation runs before another.

A retry message should say how close the operation is to being given up. When an operation with id "cache_sync_1700000000000" fails and retryOperation.retryCount comes out as 2, the present text is just "Reintentando sincronización: cache_sync". The new text is "Reintentando sincronización: cache_sync_1700000000000 (reintentos restantes tras este: 2)". The number is the one stored in the operation that goes back into the queue, so it does not count the coming retry. A value of 0 therefore means that the next failure is final, and the wording "tras este" is there to keep that from being misread.

For the final failure, currentState already holds what a reader wants to know: how many final failures have come in a row and when the config last succeeded. The message uses currentState.errorCount + 1, the same value that the state just received, so the log and the stored state agree. A lastSuccessTime of 0 would look like a date in 1970, so it is shown as "nunca". Otherwise the time stays in epoch milliseconds, like the times in the report.

The success branch gets its own message with the id and syncResult.duration. I place it after the new SyncState is stored, so that writing the message cannot delay or prevent the state update. That order matters because the test code waits for lastSuccessTime to become positive. The duration includes waiting in the queue, so the message says that it counts from entering the queue rather than presenting it as pure execution time.

The report has the matching blind spots. Its states section lists only configs that have a state, so a config that has never run is simply absent, which looks the same as one that was never registered. It now appears first in that section as "NUNCA EJECUTADA". A new section before it describes each queued operation with its trigger, priority, age and remaining retries. I walk the concurrent map directly instead of sorting a copy, since the order is not essential and plain iteration tolerates operations entering or leaving while the report is built. An empty queue leaves only the heading and a blank line. The text of the existing sections is otherwise kept.

A test should pin down that an unknown key leaves queuedOperations and totalOperations in getSyncStats unchanged, both with advanced sync on and off. It should also check that the report names a registered config that has not run yet, and that a scheduled operation appears in the queue section while it waits. If DebugManager can be observed in tests, the level and key of the two ignored cases are worth asserting as well. The file's opening comment says that scheduleSync does nothing when advanced sync is off, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * config whose interval has elapsed, then drains the queue in priority order. Queued operations go
  * by type to handlers that wait a fixed delay and report success. Results feed a per-config state,
  * a per-config history list, atomic counters, and named metric counts that are also sent to
- * AnalyticsManager. With advanced sync off, no configs exist and scheduleSync does nothing, while
- * shutdown cancels the scope until the next initialize creates a fresh one.
+ * AnalyticsManager. With advanced sync off, no configs exist and scheduleSync only logs that it
+ * ignored the request, while shutdown cancels the scope until the next initialize creates a fresh
+ * one.
  */
 package com.example.trancredit
 
@@ -268,12 +269,20 @@
         trigger: SyncTrigger,
         data: Any? = null
     ) {
-        // Returns silently when advanced sync is off or the key has no config, so callers get no
-        // signal that nothing was queued.
-        if (!isAdvancedSyncEnabled) return
-        
         try {
-            val config = syncConfigs[syncName] ?: return
+            // Callers get no return value, so a request that is not queued leaves a log line with
+            // its key and trigger. Advanced sync being off is a normal mode and logs at DEBUG; a
+            // key without config is probably a mistake in the caller and logs at WARNING.
+            if (!isAdvancedSyncEnabled) {
+                DebugManager.log(DebugManager.LogLevel.DEBUG, TAG, "Sincronización ignorada (modo avanzado desactivado): $syncName (${trigger.name})")
+                return
+            }
+            
+            val config = syncConfigs[syncName]
+            if (config == null) {
+                DebugManager.log(DebugManager.LogLevel.WARNING, TAG, "Sincronización ignorada (sin configuración): $syncName (${trigger.name})")
+                return
+            }
             
             // Two calls for one key in the same millisecond build the same id, so the second
             // replaces the first in the queue, though both increment totalSyncOperations.
@@ -293,7 +302,9 @@
             totalSyncOperations.incrementAndGet()
             
             recordSyncMetric("sync_scheduled")
-            DebugManager.log(DebugManager.LogLevel.DEBUG, TAG, "Sincronización programada: $syncName (${trigger.name})")
+            // The id starts with the config key and is repeated in every later message about this
+            // operation.
+            DebugManager.log(DebugManager.LogLevel.DEBUG, TAG, "Sincronización programada: ${operation.id} (${trigger.name}, prioridad ${operation.priority.name})")
             
         } catch (e: Exception) {
             Log.e(TAG, "Error programando sincronización: ${e.message}", e)
@@ -345,6 +356,9 @@
                         isRunning = false,
                         errorCount = 0
                     )
+                    // duration counts from the last time the operation entered the queue, so a
+                    // high value can mean waiting rather than slow work.
+                    DebugManager.log(DebugManager.LogLevel.DEBUG, TAG, "Sincronización completada: ${operation.id} (${syncResult.duration} ms desde que entró en cola)")
                 } else {
                     failedSyncs.incrementAndGet()
                     
@@ -359,7 +373,9 @@
                         )
                         syncQueue[retryOperation.id] = retryOperation
                         recordSyncMetric("sync_retry")
-                        DebugManager.log(DebugManager.LogLevel.WARNING, TAG, "Reintentando sincronización: ${operation.name}")
+                        // The requeued count no longer includes the coming retry, so 0 means that
+                        // the next failure is final.
+                        DebugManager.log(DebugManager.LogLevel.WARNING, TAG, "Reintentando sincronización: ${operation.id} (reintentos restantes tras este: ${retryOperation.retryCount})")
                     } else {
                         // A final failure still stamps lastSyncTime, so the config is not due
                         // again until its interval has passed; errorCount grows by one per final
@@ -375,7 +391,13 @@
                             errorCount = currentState.errorCount + 1
                         )
                         
-                        DebugManager.log(DebugManager.LogLevel.ERROR, TAG, "Sincronización fallida definitivamente: ${operation.name}")
+                        // A lastSuccessTime of 0 means that the config has never succeeded.
+                        val lastSuccess = if (currentState.lastSuccessTime > 0) "${currentState.lastSuccessTime}" else "nunca"
+                        DebugManager.log(
+                            DebugManager.LogLevel.ERROR,
+                            TAG,
+                            "Sincronización fallida definitivamente: ${operation.id} (fallos seguidos: ${currentState.errorCount + 1}, último éxito: $lastSuccess)"
+                        )
                     }
                 }
                 
@@ -599,9 +621,24 @@
         report.appendLine("Configuraciones: ${stats.syncConfigsCount}")
         report.appendLine()
         
+        report.appendLine("--- OPERACIONES EN COLA ---")
+        // An operation stays in the queue while it runs, so a running one is listed here too.
+        syncQueue.forEach { (id, operation) ->
+            report.appendLine("$id: ${operation.trigger.name}, prioridad ${operation.priority.name}")
+            report.appendLine("  En cola desde hace: ${System.currentTimeMillis() - operation.timestamp} ms")
+            report.appendLine("  Reintentos restantes: ${operation.retryCount}")
+        }
+        report.appendLine()
+        
         report.appendLine("--- ESTADOS DE SINCRONIZACIÓN ---")
-        // A state exists only for configs that have run at least once, so never-run configs are
-        // missing from this section.
+        // A state exists only for configs that have run at least once, so configs without one are
+        // listed first as never run.
+        syncConfigs.forEach { (name, _) ->
+            if (!syncStates.containsKey(name)) {
+                report.appendLine("$name: NUNCA EJECUTADA")
+                report.appendLine()
+            }
+        }
         syncStates.forEach { (name, state) ->
             report.appendLine("$name: ${if (state.isRunning) "EJECUTANDO" else "INACTIVO"}")
             report.appendLine("  Última sincronización: ${state.lastSyncTime}")
